Closing the stone description with a swipe is unreliable. The swipe threshold is a fixed number of raw pixels, so on dense screens a small finger movement already closes the screen. Mostly sideways or very slow drags that drift a little downward count as "downward". Swipes that start on the icon or another view that takes touches are never seen at all. The description should close only on a real, reasonably fast, mostly downward fling of the same physical length on every screen, wherever on the screen it starts. The back button should keep working as it does today.

The activity closes itself in two ways: the back button and a fling. The fling handling lives in an anonymous SimpleOnGestureListener. Its onFling compares e2.getY() - e1.getY() against a local float sensitvity of 50 and calls finish() when the difference is larger. The GestureDetector is built in a field initializer with the single-argument constructor, and the activity's onTouchEvent passes every event it receives to that detector.

Three things in this code make the gesture weak. First, the 50 is in raw pixels. On a screen with density 1 that is about eight millimetres, and on a density-2 or density-3 screen it shrinks to half or a third of that. The gesture gets steadily easier to trigger by accident as screens get denser. Second, only vertical travel and its sign are checked. The horizontal component and the velocity are ignored, so a diagonal or almost horizontal movement that drifts 51 pixels downward closes the screen, and so does a slow drag as long as the detector classifies it as a fling at all. Third, Activity.onTouchEvent only receives touches that no view has consumed. A swipe that starts on the ImageButton, or on anything else in the layout that handles touches, never reaches the detector, so the gesture works only over the parts of the screen that ignore touches.

Here are two examples. A swipe from (200, 100) to (210, 180) closes the screen today, because 80 is more than 50. So does a swipe from (100, 100) to (300, 180), even though it moves 200 pixels sideways and only 80 down. With the new rule, the second one does not close on any screen, because the vertical travel does not exceed the horizontal travel. The first one closes on a density-1 screen, where the limit is 50 × 1 = 50 pixels and 80 > 50, provided its downward velocity is above the platform minimum. On a density-2 screen the limit becomes 100 pixels, 80 is not more than that, and the screen stays open.

The threshold should be density-independent. I keep the number 50 but read it as dp in a new constant, and convert it in onCreate with getResources().getDisplayMetrics().density. That has to happen in onCreate, because resources are not available when field initializers run. For velocity I do not want to invent a number. ViewConfiguration.get(this).getScaledMinimumFlingVelocity() is the platform's own lower bound for what counts as a fling, already scaled for the screen. It needs one new import. I require velocityY itself to exceed it. GestureDetector accepts a fling when either axis is fast enough, so a fast sideways fling with a slow downward component would otherwise qualify.

The decision itself moves into a small method, isCloseFling, which the listener calls. It returns false when either event is null. On newer platform versions e1 can be null when the detector did not see the down event. Today that would be a NullPointerException inside onFling. Next it requires dy strictly greater than the minimum distance, keeping the strict comparison of the current code. Then it requires |dy| > |dx|, and finally velocityY above the minimum fling velocity. Putting the rule in one method keeps onFling short and gives a test one place to exercise with synthetic events. When the fling closes the screen, onFling now returns true instead of falling through to super.onFling, which states clearly that the gesture was consumed.

For the touch routing, I considered giving the ImageButton and the text views their own touch listeners that forward to the detector. That ties the gesture to whichever views exist in the layout and breaks quietly when the layout changes. Overriding dispatchTouchEvent instead lets the detector see every event before the view hierarchy does, wherever the finger lands. The views still get the event, because I return super.dispatchTouchEvent(event) unchanged. The onTouchEvent override must go at the same time. If both fed the detector, events that no view consumes would reach it twice and confuse its tracking. The inherited Activity.onTouchEvent stays in place for anything that still calls it.

With the detector now built in onCreate, I use the GestureDetector(Context, OnGestureListener) constructor. The one-argument form cannot know the screen's configuration and is deprecated. The field keeps its name gestureDetector and its type, only without the initializer. It is declared as a plain field like imgIcon, so anything that might look at it later still finds it.

There are edge cases to think through. A fling that starts on the back button and ends within it may, in rare cases, both close via the detector and deliver a click, which calls finish() a second time. That is harmless: the button's only action is finish(), and a second call on a finishing activity does nothing further. A fling on the icon button closes the screen, and because the icon has no click listener nothing else happens. If the description text sits in a scrolling container, a downward fling there would probably both scroll and close. Whether the layout scrolls still has to be checked. The vertical-dominance and velocity rules at least make that much less likely than the current 50-pixel rule. The slide-out animation does not change, because onPause still sets the same transition after finish().

The class header comment says a downward fling finishes the activity. I adjust it to say that the fling must be fast and mostly downward, that it may start anywhere on the screen, and that its length is measured in density-independent pixels. The example comment inside onFling about y=100 and y=180 with a limit of 50 no longer describes the rule, so it goes away. The explanation moves to the comment on isCloseFling. The comment on the old onTouchEvent about the detector's result telling the framework whether the event was consumed is replaced by one that explains why dispatchTouchEvent is used.

Nothing else in the file changes. The extras are read under the same datenpaket keys, the back label is still built from "< " and the name, and the icon lookup stays as it is. The picture screen starts this activity with a plain Intent, and the test follows into it with follow(NatursteineBeschreibung.class, intent). Neither depends on how the gesture is recognised.

A test should pin down the new rule by feeding the activity synthetic MotionEvents through dispatchTouchEvent, or by calling isCloseFling directly. A long, fast, straight-down fling finishes the activity. A diagonal one with more horizontal than vertical travel does not. A straight-down one shorter than 50 dp does not. The check should also run at a non-default density, so that a travel of 80 pixels at density 2 does not close. A fling that starts on the icon button should now close the screen. A tap on the back button should still finish as before.

@@ -2,8 +2,8 @@
  * Shows the full description of one stone, sliding in from the bottom over NatursteineBild and
  * sliding out the same way when it finishes. All data arrives as four string extras, and the icon
  * extra is a drawable name that is resolved at runtime. The back button, whose label is built from
- * the stone name, and a downward fling both just finish the activity, which returns to the picture
- * screen.
+ * the stone name, and a fast, mostly downward fling anywhere on the screen (measured in
+ * density-independent pixels) both just finish the activity, which returns to the picture screen.
  */
 package com.talterio.dekorsteine;
 
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,30 +26,37 @@
   	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
  	ImageButton imgIcon;
  	TextView beschreibung;
+ 	// Minimum downward travel of a closing fling, in density-independent pixels.
+ 	static final float CLOSE_FLING_MIN_DISTANCE_DP = 50;
+ 	// Both are set in onCreate, once the screen metrics are known.
+ 	float closeFlingMinDistance;
+ 	float closeFlingMinVelocity;
  	
  	
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
 
 	     @Override
 	     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	      // Minimum vertical travel in pixels: with e1 at y=100 and e2 at y=180, the difference of
-	      // 80 exceeds 50 and the screen closes.
-	      float sensitvity = 50;
-	      // a downward swipe closes the description
-	      if((e2.getY() - e1.getY())>sensitvity){
-
+	      // a clearly downward swipe closes the description
+	      if (isCloseFling(e1, e2, velocityX, velocityY)) {
 	       finish();
+	       return true;
 	      }
 
 	      return super.onFling(e1, e2, velocityX, velocityY); 
 	     }
 	    };
 
-	    GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
+	    GestureDetector gestureDetector;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
+        
+        // The fling limits depend on the screen, so they are computed here instead of fixed pixels.
+        closeFlingMinDistance = CLOSE_FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        closeFlingMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, simpleOnGestureListener);
         
         
         if (Build.VERSION.SDK_INT >= ANDROID_BUILD_GINGERBREAD){
@@ -99,6 +107,25 @@
 		 	   }
 		}
 	
+	// Decides whether a fling closes the screen: both events must be known, the finger must travel
+	// downward more than closeFlingMinDistance, more vertically than sideways, and the downward
+	// speed must exceed the platform's minimum fling velocity. With density 1 a travel from y=100
+	// to y=180 exceeds the 50 pixel limit; with density 2 the limit is 100 and it does not.
+	boolean isCloseFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (dy <= closeFlingMinDistance) {
+			return false;
+		}
+		if (Math.abs(dy) <= Math.abs(dx)) {
+			return false;
+		}
+		return velocityY > closeFlingMinVelocity;
+	}
+	
 	@Override
 	 protected void onPause() {
 	  // Setting the transition in onPause makes the slide-out play when the screen leaves,
@@ -107,11 +134,14 @@
 	  super.onPause();
 	 }
 
-	 public boolean onTouchEvent(MotionEvent event) {
+	 @Override
+	 public boolean dispatchTouchEvent(MotionEvent event) {
 
-	  // Touches go only to the gesture detector, and its result tells the framework whether the
-	  // event was consumed.
-	  return gestureDetector.onTouchEvent(event);
+	  // Every touch is shown to the gesture detector before the views get it, so a fling that
+	  // starts on the icon or another view closes the screen as well. The views still receive
+	  // the event as before.
+	  gestureDetector.onTouchEvent(event);
+	  return super.dispatchTouchEvent(event);
 	 }
 
 	}
